The bottom button on the fund risk disclosure screen goes to the signing screen even when the disclosure has not arrived, or came back with no material. The user ends up at a dead end, or is asked to sign something never shown, and this screen never asks for the content again. Only let the user go on once the disclosure is on display. Until then, keep them here with a short message and let the button fetch it again when the last attempt came back empty or has gone unanswered for several seconds. What gets signed must be what was displayed.

The disclosure is asked for exactly once, in initView, through mPresenter.getRiskContent with the order id. The reply lands in getRiskContentSuccess, which stores whatever it gets in mRevealBookEntity and fills the pager only when the entity and its material are both non-null. Meanwhile onClickBottomBtnEvent pays no attention to any of that: it logs, packs the order and mRevealBookEntity into a bundle and starts RiskRevealSignActivity. The comment beside the second putParcelable already admits that the entity may still be null there and that the signing screen then stops at a toast.

So there are two ways to reach signing without having seen anything. One is tapping before the reply, which forwards null. The other is a reply that is non-null but carries no material: the pager stays unfilled, yet the entity is kept and forwarded as though it were good. In both cases coming back to this screen does not help, because nothing here issues a second request. The user has to leave and enter again, which is a poor answer to one slow or lost reply on a step that exists so the text gets read.

The rule I want is that mRevealBookEntity means the disclosure now on display, not merely the latest reply. If getRiskContentSuccess assigns it only inside the branch that fills the pager, the button has a simple question to ask: is the field non-null? No separate ready flag is needed, and the bundle can no longer hold a null or material-free entity. I move the bundle code into openRiskRevealSign and leave both keys and the ActivityUtil.next call as they are, so the signing screen receives its extras under the same names.

One alternative is to remember an early tap and go on automatically when the reply comes. I reject it, because it would throw the user past the disclosure the moment it appears, and this is the screen where they are meant to read it. Disabling the button until content arrives is another option, but it depends on how the shared preview base builds the button, which I would have to check, and it gives no way to recover. Staying here with a toast and using the tap as the retry needs only the platform and the presenter call already in use.

The retry needs some care because only a success callback is handled here. A failed request is probably reported elsewhere, if at all, so I cannot count on hearing about it in this class. I therefore track two things: whether a reply is still awaited, and when the last request went out. If an empty reply has come in, the next tap asks again at once. If nothing has come back, a tap within five seconds only says that loading is under way, and a later one asks again. That stops impatient tapping from firing a request each time, without leaving the screen stuck after a silent failure. Five seconds is my judgement, so it lives in a named constant.

I use SystemClock.elapsedRealtime for the interval because it is monotonic, so a change to the wall clock cannot stretch or shrink the wait. Both fields are set before the presenter is called. If the presenter ever answered synchronously, setting them afterwards would mark a reply as awaited that had already been handled.

Allowing a second request means two replies can arrive. Today a later reply would overwrite the entity and refill the pager, and a late null would wipe out a good one. With retries that becomes more likely, so once a usable entity is held, getRiskContentSuccess returns early. The first disclosure with material wins, the pages do not change under the reader, and the object forwarded to signing is the one that was displayed. If an empty reply to the first request lands while the second is outstanding, the awaiting flag drops and the next tap may ask again immediately, which costs one extra request at most per tap.

Take a request sent at elapsed time 100000 with no reply. A tap at 102000 currently opens the signing screen with a null RevealBookEntity. With the new check the difference is 2000, below 5000, so the user sees the loading message and stays. A tap at 105000 gives exactly 5000, which is not below the limit, so the screen says it is fetching again, sends the request and records the new time.

Now take a reply whose getMaterialValue returns null. At present that entity is stored, the pager is not filled, and a tap forwards the entity to signing. Afterwards the field stays null, the awaiting flag is false, and a tap at any moment triggers a new request. If that one brings material, the pager fills and the following tap goes on to signing with that entity. When the first reply is already good, a tap goes straight through as it does today.

The order still comes from the bundle that the sale service protocol screen and the order detail fragment pass when they start this activity, so neither has to change. The class comment does, since it says the button simply forwards the reply. A test should use a fake presenter and a controllable clock to pin down that no signing screen opens before material arrives, both sides of the five-second limit, the immediate retry after an empty reply, and that a second reply, null or not, leaves the kept entity alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the fund risk disclosure inside the shared contract preview screen and leads on to the
  * signing screen. Once the base view is set up, the presenter is asked for the disclosure of the
- * order passed in. Its reply arrives through getRiskContentSuccess, which fills the pager and
- * keeps the reply for the next step. The bottom button forwards the order and that reply to
- * RiskRevealSignActivity. RxBus registration lets a FinishAcitivtyEvent, such as the one posted
+ * order passed in. Its reply arrives through getRiskContentSuccess; the first one with material
+ * fills the pager and is kept for the next step. From then on the bottom button forwards the order
+ * and that reply to RiskRevealSignActivity. Before that it keeps the user here with a message and,
+ * after an empty reply or a long silence, asks for the disclosure again.
+ * RxBus registration lets a FinishAcitivtyEvent, such as the one posted
  * from the signing screen's back dialog, close this screen too.
  */
 package com.lordevik.gjfundd.ui.activity.contract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.orhanobut.logger.Logger;
@@ -27,6 +31,15 @@
 
     //风险揭示书实体类
     private RevealBookEntity mRevealBookEntity;
+
+    //请求发出后超过该时长仍无回复，允许重新请求（毫秒）
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
+    //是否仍在等待风险揭示书的回复
+    private boolean mAwaitingReply;
+
+    //最近一次请求的时间
+    private long mLastRequestTime;
 
     @Override
     public void getIntentExtras() {
@@ -49,6 +62,13 @@
     @Override
     public void initView() {
         super.initView();
+        requestRiskContent();
+    }
+
+    private void requestRiskContent() {
+        // Set before the call, so that a reply always finds the state of its own request.
+        mAwaitingReply = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getRiskContent(mOrderListEntity.getOrderId());
     }
 
@@ -61,20 +81,36 @@
     public void onClickBottomBtnEvent() {
 
         Logger.d("安安安安安安安安安安安安安安==========================安排上了");
+        if (mRevealBookEntity != null) {
+            openRiskRevealSign();
+        } else if (mAwaitingReply
+                && SystemClock.elapsedRealtime() - mLastRequestTime < RETRY_INTERVAL_MS) {
+            Toast.makeText(this, "风险揭示书正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未获取到风险揭示书，正在重新加载", Toast.LENGTH_SHORT).show();
+            requestRiskContent();
+        }
+    }
+
+    private void openRiskRevealSign() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("OrderListEntity", mOrderListEntity);
-        // If the presenter has not replied yet this is still null, and the signing screen then
-        // stops at its "内容不存在" toast.
+        // Never null here: the bottom button gets this far only once the disclosure is displayed.
         bundle.putParcelable("RevealBookEntity", mRevealBookEntity);
         ActivityUtil.next(this, RiskRevealSignActivity.class, bundle, false);
     }
 
     @Override
     public void getRiskContentSuccess(RevealBookEntity entity) {
-        this.mRevealBookEntity = entity;
-        // The entity is kept even when null or without material, but the pager is filled only when
-        // material exists.
+        // A repeated request can bring a second reply. The disclosure on display is the one to be
+        // signed, so it is not replaced.
+        if (mRevealBookEntity != null) {
+            return;
+        }
+        mAwaitingReply = false;
+        // Kept only when it has material to show; otherwise the bottom button asks again.
         if (entity != null && entity.getMaterialValue() != null) {
+            this.mRevealBookEntity = entity;
             initViewPaper(entity.getMaterialValue());
         }
     }
